The calculator can produce a MAC but gives no help to anyone who needs to check one, for example a stored PBMAC1 value read back from a keystore. Callers have to pull the bytes out of getMac and compare them on their own. They easily call getMac a second time, which returns the MAC of empty input, or use a comparison that stops at the first mismatch. Nor can they learn how long the MAC will be before finishing it. The calculator should answer both questions itself, the same way for all three constructor forms.

Today the class is a pure producer. Data goes in through getOutputStream, and getMac finishes the computation. For kinds 0 and 1, getMac calls doFinal on the JCE Mac held in source. For kind 2, it sizes a buffer from the HMac in mac and calls doFinal into it. Nothing in the class says how long the result will be until it has been computed, and nothing helps a caller decide whether a MAC it already holds matches the data it just wrote.

That second job is the common one for a PBMAC1 calculator. A MAC is written once when a structure is protected and checked every time the structure is opened. So each caller who checks writes the same few lines, and they are easy to get wrong. The comment in getMac warns that doFinal resets the JCE Mac, so a second getMac without new data returns the MAC of empty input. A caller who logs the computed value and then compares it by calling getMac again gets a false mismatch. A caller who compares with a loop that stops early, or with the standard library's array equality, gets a result whose timing depends on how many leading bytes agree. Nothing here is broken, but the right pattern is not in the class, and the class is where it belongs.

I want two public methods. The first reports the MAC length for whichever kind was constructed. The second takes an expected MAC, finishes the computation exactly once, and compares the two in a way that does not stop at the first difference. The first dispatches on kind the same way the existing methods do. That keeps the class's one odd convention, untyped fields cast back per kind, in a single recognisable shape, not split into a second style.

For the length, kinds 0 and 1 both keep a javax.crypto.Mac in source, and that class reports its output length through getMacLength. Kind 2 keeps a lightweight HMac in mac, which reports it through getMacSize. I follow the existing switch: case 0 and case 1 cast source, and the default casts mac. Asking for the length changes neither engine, so a caller can check a stored value's length while data is still being written.

With that method in place, the buffer in the kind-2 branch of getMac should be sized from it, not from a second direct getMacSize call. The value is identical, because the default branch of the new method returns exactly hMac.getMacSize(). But there is then one place that defines how long this kind's MAC is, and the comment about doFinal filling the buffer exactly stays true. I update that comment to say where the size now comes from.

For the comparison, Bouncy Castle's own org.bouncycastle.util.Arrays has constantTimeAreEqual. The library the file already builds on provides it, so I prefer it to a hand-written loop. It returns false when either argument is null or the lengths differ, and otherwise it looks at every byte before answering. I import it next to Strings, which is already imported from the same package. The file imports nothing called Arrays from java.util, so the simple name is unambiguous.

The verification method calls getMac once, keeps the result in a local, and hands both arrays to constantTimeAreEqual. Going through getMac rather than calling doFinal directly matters. It means verify behaves identically for all three kinds with no extra switch, and any later change to how a kind finishes its MAC is picked up automatically. It also means verify consumes the written data exactly as getMac does. I extend the getMac comment about the reset to say that the same holds after verify, so nobody expects to verify and then read the MAC again.

I considered checking the expected length against the new length method first and returning false early without finishing the MAC. I reject that. An early return would leave the written data inside the engine, so the next use of the calculator would silently include it, and behaviour after a mismatch would differ from behaviour after a match. Computing first and comparing second leaves the engine reset in every outcome. The length mismatch is already handled inside the comparison helper.

Two concrete cases. Suppose a kind-2 calculator wraps an HMac whose output is 32 bytes, and a caller holds a stored 32-byte value that matches. Today the caller calls getMac, gets 32 bytes, and must compare them itself. A second getMac would return the MAC of empty input, which will not match. With the new lines, getMacLength returns 32 before anything is finished. verify(stored) computes the 32 bytes once and returns true, and the HMac is left reset. Now suppose the stored value is truncated to 20 bytes. The comparison helper sees lengths 32 and 20, returns false, and the HMac is still reset, because getMac ran before the comparison.

Kind 0 needs a word. Its public fields must be set before use, and getMac already casts source to Mac without checking. The new length method does the same for case 0, so an unfilled kind-0 instance fails the same way here as it does in getMac today. I add no special handling, because that would be a separate concern from verification. The existing constructors, getAlgorithmIdentifier, getKey and getOutputStream stay as they are, and getMac returns the same bytes as before. Callers that only use the MacCalculator interface see no difference. The class header comment gets a sentence saying verify and getMacLength exist as alternatives to reading getMac by hand.

A test should build each of the three kinds over known data. It should assert that getMacLength equals the length of the array getMac returns. It should check that verify returns true for the value a twin calculator produces over the same data, false for that value with one byte flipped, false for a truncated copy, and false for null. Finally, after verify, with no new data written, getMac should return the MAC of empty input, which pins down that verify consumes state exactly as getMac does.

@@ -3,7 +3,9 @@
  * with a PBMAC1 calculator builder and secret key, a lightweight HMac with PBMAC1 parameters and a
  * password, or an empty form whose public fields must be set before use. The untyped fields hold
  * different objects per kind, and each method casts them back by kind. Callers write data through
- * getOutputStream and then read the result from getMac.
+ * getOutputStream and then read the result from getMac, or hand an expected value to verify, which
+ * finishes the MAC once and compares it without stopping at the first differing byte.
+ * getMacLength reports the output size for each kind before anything is finished.
  */
 package com;
 
@@ -22,6 +24,7 @@
 import org.bouncycastle.operator.MacCalculator;
 import org.bouncycastle.operator.jcajce.JceGenericKey;
 import org.bouncycastle.pkcs.jcajce.JcePBMac1CalculatorBuilder;
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.Strings;
 
 public final class PbMac1Calculator implements MacCalculator {
@@ -85,16 +88,32 @@
         switch (this.kind) {
             case 0:
                 // doFinal also resets the JCE Mac, so a second call without new data gives the MAC
-                // of empty input.
+                // of empty input. verify goes through this method, so the same holds after verify.
                 return ((Mac) this.source).doFinal();
             case 1:
                 return ((Mac) this.source).doFinal();
             default:
                 HMac hMac = (HMac) this.mac;
-                // The buffer is sized from the HMac's output length, so doFinal fills it exactly.
-                byte[] macBytes = new byte[hMac.getMacSize()];
+                // The buffer is sized from getMacLength, which for this kind is the HMac's output
+                // length, so doFinal fills it exactly.
+                byte[] macBytes = new byte[getMacLength()];
                 hMac.doFinal(macBytes, 0);
                 return macBytes;
+        }
+    }
+
+    /**
+     * Returns the number of bytes getMac produces: the JCE Mac's length for kinds 0 and 1 and the
+     * HMac's size for kind 2. Asking leaves the data written so far in place.
+     */
+    public final int getMacLength() {
+        switch (this.kind) {
+            case 0:
+                return ((Mac) this.source).getMacLength();
+            case 1:
+                return ((Mac) this.source).getMacLength();
+            default:
+                return ((HMac) this.mac).getMacSize();
         }
     }
 
@@ -109,4 +128,15 @@
                 return new org.bouncycastle.crypto.io.MacOutputStream((HMac) this.mac);
         }
     }
+
+    /**
+     * Finishes the MAC over the data written through getOutputStream and compares it with
+     * expected. The comparison looks at every byte rather than stopping at the first difference,
+     * and an expected value of another length, or null, gives false. The MAC is always finished
+     * first, so like getMac this resets the underlying engine whatever the outcome.
+     */
+    public final boolean verify(byte[] expected) {
+        byte[] computed = getMac();
+        return Arrays.constantTimeAreEqual(computed, expected);
+    }
 }
